The stream queue only ever holds ten audio streams: once ten are waiting, every further buffer announced by the stitcher is skipped for this queue. Ten is baked into the change handler and its comment. It cannot be tuned for a device with little memory, which wants a shallower queue, or for a slow network, which wants a deeper cushion. The limit should be settable when the queue is created and adjustable afterwards, and nonsensical values should be rejected. Existing code that builds a queue without giving a limit must keep today's depth of ten.

Today `onChange` is the only place that decides how deep the queue gets. Each time the stitcher signals a change, it checks `streams.size() < 10`. If that holds, it takes the newest buffer from `StreamStitcher.queue.snapshot()`, extracts the 'A' stream and appends it with `addStream`. If the check fails, nothing happens for that notification, so the newest buffer never reaches this queue. The literal 10 is the whole policy, and it is repeated in the Javadoc ("while fewer than 10 streams are queued").

The need is plain from that. Each queued entry is an `InputStream` over a whole buffered segment, so the depth bounds how much audio sits in memory waiting for `read`. A fixed ten is a guess that suits neither end. On a constrained handset ten segments may be too much to keep. On a jittery connection ten may not cover a stall. The value belongs to whoever creates the queue, so it should be configurable and not edited into the class.

I will add a public constant `DEFAULT_MAX_QUEUED` equal to 10 and an instance field `maxQueued`. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. `CustomDataSource` builds its queue with `new StreamQueue(contentType, screen)`, and it will get exactly the depth it gets today. I will also add a getter and setter so the depth can be changed on a live queue, for example when the player notices it keeps starving. `onChange` then compares against `maxQueued`, and its comment drops the hard-coded number.

One alternative is a static setting shared by all instances. That would be simpler, but it ties separate players to one value, and the class otherwise keeps no mutable static state of its own. Another is to move the check into `addStream`. That would change what `addStream` does for direct callers: `CustomDataSource` pushes its initial source through it, and that must never be dropped. So the check stays where it is now, in `onChange`. The limit governs only what the stitcher feeds in, just as the literal did.

Validation: a limit of zero or below would make `onChange` never enqueue anything, and `read` would block on `streams.wait()` until `disconnect` wakes it. Both the constructor and the setter therefore throw `IllegalArgumentException` for values below 1. Lowering the limit below the current size drops nothing already queued. `onChange` simply skips appending until `read` has drained enough streams through `removeElement`. `onChange` reads `maxQueued` once into a local, so a concurrent setter call cannot make the comparison see two different values. The prefetch bookkeeping that reads `streams.size()` is untouched, because the limit only gates whether a stream is added.

Two examples make this concrete. With the default constructor and nine streams queued, the check is 9 < 10 and the newest buffer's 'A' stream is appended, as now. With ten queued, 10 < 10 is false and the notification is ignored, as now. With a queue built with a limit of 4 and four streams waiting, the check is 4 < 4, false, so the buffer is skipped. Under the present lines that same state would still enqueue, because 4 < 10. If the setter later raises that queue to 6, the next notification with four queued appends again.

Nothing else in the class needs to change. `read`, `disconnect`, `connect` and the `SourceStream` methods do not care about the depth. The Javadoc on `onChange` is the one comment the change makes false, and it will be rewritten to refer to the configured limit.

A test should pin down several things. The two-argument constructor reports a depth of 10. The constructor and setter reject 0 and -1 with `IllegalArgumentException`. With a limit of 2, a third `onChange` while two streams are queued leaves the size at 2. After one `read` exhausts and removes a stream, the next `onChange` brings the size back to 2. Calling `addStream` directly still appends past the limit.

@@ -17,6 +17,13 @@
     private int prefetchCount = 0;
     private Vector streams = new Vector();
     private String contentType;
+
+    /**
+     * Default maximum number of streams held in the queue
+     */
+    public static final int DEFAULT_MAX_QUEUED = 10;
+
+    private int maxQueued;
     
     /**
      * The <code>MainScreen</code> to which this <code>StreamQueue</code> belongs to 
@@ -28,8 +35,21 @@
      * @param screen The <code>MainScreen</code> to which this <code>StreamQueue</code> belongs to 
      */
     public StreamQueue(String contentType, MainScreen screen) {
+        this(contentType, screen, DEFAULT_MAX_QUEUED);
+    }
+
+    /**
+     * @param contentType MIME type of the stream
+     * @param screen The <code>MainScreen</code> to which this <code>StreamQueue</code> belongs to 
+     * @param maxQueued Maximum number of streams queued before new buffers are skipped; at least 1
+     */
+    public StreamQueue(String contentType, MainScreen screen, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1");
+        }
         this.contentType = contentType;
         this.screen = screen;
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -145,6 +165,25 @@
     }
 
     /**
+     * Returns the maximum number of streams queued before new buffers are skipped
+     */
+    public final int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Sets the maximum number of streams queued before new buffers are skipped.
+     * Streams already queued are kept even if they exceed the new limit.
+     * @param maxQueued the new limit; at least 1
+     */
+    public final void setMaxQueued(int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1");
+        }
+        this.maxQueued = maxQueued;
+    }
+
+    /**
      * Appends a stream to the queue of locally buffered streams
      * @param s an InputStream to append to the stream buffer queue
      */    
@@ -159,10 +198,11 @@
     
     /**
      * Implementation of the <code>QueueListener</code> interface. 
-     * Queues the stream of the newest buffer while fewer than 10 streams are queued.
+     * Queues the stream of the newest buffer while fewer than the configured maximum of streams are queued.
      */
     public final void onChange() {
-        if (streams.size() < 10) {
+        int limit = maxQueued;
+        if (streams.size() < limit) {
             Vector buffers = StreamStitcher.queue.snapshot();
             if (buffers == null) {
                 return; // the renderer took the pushed buffer first
